The overlay permission dialog shown on init and on every resume has only a confirm button. A player who does not want to grant overlay permission gets the same prompt each time the game comes back to the foreground, and there is no clear way to say no. The dialog should also offer a cancel choice. Once the player cancels, they should not be asked again for the rest of the session. If permission is later granted through system settings, the floating button should still appear.

Today checkFloatWindowPermission runs after init success and again from onResume. On API 23 and above without overlay permission, it builds permissionAlertDialog once and shows it whenever it is not already showing. The dialog has a message and a single positive button, "确定", which opens the overlay settings screen with request code 100. There is no negative button, and nothing records that the player turned the request down. The onResume comment states the intent plainly: the check repeats on every resume. For a player who never wants a floating window, that means a modal prompt on every return to the game, for example after a phone call or after switching apps.

The need is a clear way to refuse, and for that refusal to stick for the session. I will add a cancel button labelled "取消" next to the existing "确定". Pressing it sets a new boolean field, floatPermissionDeclined, and dismisses the dialog. At the top of the no-permission branch, a guard then returns early when the flag is set, so no dialog appears. The permission test itself stays where it is. If canDrawOverlays later returns true, because the player went to settings on their own, the else branch still calls showFloatingButton on the next resume.

I considered a few other ways to do this. One is to stop calling the check from onResume altogether. That would break the case the onResume comment names, where a player grants permission in settings and returns to find the button shown. Another is to act on request code 100 in onActivityResult. That would only cover the path through the "确定" button and would do nothing about refusal. A third is to persist the refusal in preferences. That goes beyond what is asked and would store new state that nothing else reads. A plain instance field keeps the refusal scoped to this Platform object, which is roughly one game session.

There are some edge cases. Dismissing with the back key or a tap outside does not go through the negative button, so the flag stays false and the dialog returns on the next resume. That keeps today's behaviour for an accidental dismissal, and only an explicit "取消" counts as a refusal. The positive button is unchanged. Returning from settings without granting still brings the dialog back, because the flag was never set on that path. Below API 23 the guard is never reached, since the condition short-circuits on the version check. The dialog object is still built once and reused. Once the flag is set, it is simply never shown again, which needs a small correction to the field comment that says repeated resumes show it again. The onResume comment also needs a sentence about the refusal. The init callback comment, which says the check either shows the dialog or the button, stays true at that point because the flag always starts false.

Here is the first example. A device on API 30 has no overlay permission, and the player presses "取消". Under the present lines there is no such button, so each onResume calls show() again whenever the dialog is not already showing. Under the new lines the click sets floatPermissionDeclined to true. The next onResume reaches the guard, logs that the request was refused, and returns, so there is no dialog and no floating button.

In the second example, that same player later enables the permission in system settings and switches back. canDrawOverlays now returns true, the first condition is false, and the else branch calls SdkManager.defaultSDK().showFloatingButton, the same as today.

Callers are unaffected. Code that constructs HuanJuYou, calls pay, creatRoleInfo, changeAccount or logout, or drives the lifecycle methods sees no signature or result changes. The new field is private, and the only new calls are setNegativeButton on the AlertDialog.Builder that is already in use, dismiss on the DialogInterface, and BelvaZoCore.sendLog, so no import is needed.

A test should pin down several behaviours with overlay permission denied on API 23 or above. Two resumes without any click show the same dialog each time. After the negative button is clicked, a further resume shows nothing and does not call showFloatingButton. Once permission is reported as granted, a resume calls showFloatingButton even though the flag is still set. A back-key cancel should leave the dialog appearing on the next resume.

@@ -57,9 +57,14 @@
     private static final String PVERSION = "4.0.5";
     /**
      * Built on first need and then reused, so repeated resumes without overlay permission show the
-     * same dialog again instead of creating new ones.
+     * same dialog again instead of creating new ones, until the user declines it.
      */
     private Dialog permissionAlertDialog;
+    /**
+     * Set when the user presses the cancel button of the overlay permission dialog. While it is
+     * true, checkFloatWindowPermission no longer shows the dialog for the rest of this session.
+     */
+    private boolean floatPermissionDeclined;
 
     public HuanJuYou(Context context, InitBean init, SQResultListener initListener) {
         super(context, init, initListener);
@@ -517,7 +522,9 @@
         super.onResume();
         SdkManager.defaultSDK().onResume((Activity) context);
         // The check repeats on every resume, after the SDK's own onResume. So granting the
-        // permission in settings and returning to the app shows the floating button.
+        // permission in settings and returning to the app shows the floating button. A user who
+        // pressed cancel in the dialog is not asked again, but still gets the button once the
+        // permission is granted.
         checkFloatWindowPermission();
     }
 
@@ -528,6 +535,11 @@
         // Overlay permission is a runtime setting only from API 23 on. Below that, the else branch
         // shows the floating button directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            if (floatPermissionDeclined) {
+                // The user already turned the request down; stay quiet and skip the button.
+                BelvaZoCore.sendLog("悬浮窗权限已被拒绝，不再提示");
+                return;
+            }
             if (permissionAlertDialog == null) {
                 permissionAlertDialog = new AlertDialog.Builder(context)
                         .setMessage("需要悬浮窗权限")
@@ -542,6 +554,15 @@
                                 ((Activity) context).startActivityForResult(intent, 100);
                             }
                         })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Remembers the refusal so later resumes stop showing the dialog.
+                                // Dismissing with the back key does not count as a refusal.
+                                floatPermissionDeclined = true;
+                                dialog.dismiss();
+                            }
+                        })
                         .create();
             }
             // The isShowing guard keeps a resume that happens while the reused dialog is already
